When no tool connects within the rendezvous timeout, the agent always lets the program run unprofiled. In scripted or CI profiling runs that silently yields a run with no data. Let users ask for the program to stop instead, while keeping today's behaviour as the default.

Today `start()` asks `AgentCommandServer` whether a client connected within `rendezVousTimeout` seconds. If none did, it prints "CollectionSpy: no tool connected to port … within …s, the program runs unprofiled.", stops the server and returns. The main class then runs as if the agent were absent. That is the right default for someone who left `-javaagent` on by accident. It is wrong for an automated session whose only purpose is profiling: the program runs to completion, perhaps for a long time, and nothing tells the surrounding script that the profile is missing, apart from one stderr line.

The agent string is parsed by `AgentArguments` as a fixed "<mainClass> <port> <rendezVousTimeout>" triple, and the tool builds it. Adding a fourth positional argument would mean changing that parser and the tool's launcher. A JVM system property fits better: it costs nothing when unset, the user sets it next to `-javaagent`, and the check stays inside this file. `Boolean.getBoolean` reads `collectionspy.requireTool` and is true only for the value "true" (ignoring case). Any other value, or no value, keeps the present path unchanged.

When the property is true and no tool connects, I still stop the command server first, so the listening socket is released. Then I print a message that says why the program does not start and call `System.exit(1)`. A non-zero status lets a script detect the failure. No shutdown hook has been registered at that point, nothing has been patched and no transformer has been installed, so exiting from premain leaves nothing half done. The class Javadoc claims that the program runs unprofiled without a tool, so it has to mention the option. The connected path is untouched.

For example, with a timeout of 10 and port 4000 and no tool: without the property the program prints the "runs unprofiled" line and the main class starts, as today. With `-Dcollectionspy.requireTool=true` it prints "CollectionSpy: no tool connected to port 4000 within 10s and collectionspy.requireTool is set, the program does not start." and exits with status 1. A test should pin down both branches, and that a connected tool ignores the property.

@@ -32,7 +32,8 @@
  * <p>
  * It waits for the tool to connect and send its configuration, patches the JDK's
  * container classes and installs the class-file transformer, which switches the
- * subsystems on when the main class loads. Without a tool the program runs unprofiled.
+ * subsystems on when the main class loads. Without a tool the program runs unprofiled, unless
+ * the system property <code>collectionspy.requireTool</code> is <code>true</code>: then it exits.
  */
 public final class CollectionSpyAgent {
 
@@ -40,6 +41,12 @@
 	public static final ThreadLocalReentryGuard sameThreadReentryGuard = new ThreadLocalReentryGuard();
 
 	private static final String APPLICATION_NAME = "CollectionSpy";
+
+	/**
+	 * System property: when <code>true</code>, the JVM exits if no tool connects in time, instead
+	 * of running the program unprofiled.
+	 */
+	private static final String REQUIRE_TOOL_PROPERTY = "collectionspy.requireTool";
 
 	/**
 	 * Set once by premain and never replaced; getInstance() returns null before that.
@@ -76,6 +83,13 @@
 		// The tool tries to connect for a few seconds only: listen before anything slow.
 		AgentCommandServer agentCommandServer = AgentCommandServer.getInstance();
 		if (!agentCommandServer.isClientConnected(rendezVousTimeout)) {
+			if (Boolean.getBoolean(REQUIRE_TOOL_PROPERTY)) {
+				agentCommandServer.stopServer();
+				System.err.println("CollectionSpy: no tool connected to port " + agentArguments.getAgentTcpPort()
+						+ " within " + rendezVousTimeout + "s and " + REQUIRE_TOOL_PROPERTY
+						+ " is set, the program does not start.");
+				System.exit(1);
+			}
 			System.err.println("CollectionSpy: no tool connected to port " + agentArguments.getAgentTcpPort()
 					+ " within " + rendezVousTimeout + "s, the program runs unprofiled.");
 			// Nothing is patched and no transformer is added, so the program runs exactly as
